Split views of six and eight cells do not lay out properly. Some small cells land on top of the enlarged cell, two cells get the same rectangle, and part of the area belongs to no cell. The cells should cover the source rectangle exactly: the enlarged cell at the top left, the next cells down the right side from the top, the rest along the bottom from left to right. In every multi-cell split, pixels left over when the size does not divide evenly should also go to cells, so that no strip stays empty at the edges.

The header says that counts of 6 and 8 go through getMatrixTransformCell on a 3-wide and a 4-wide grid, with index 0 enlarged. The enlarged cell takes everything except one column at the right and one row at the bottom. What remains is an L shape of 2 × matrixWidth - 1 grid squares: five for six cells, seven for eight. So the counts fit the shape exactly, and each small cell should have one square of that L to itself.

The present branches do not place them that way. An index whose double is below mCellNumber goes in the right column at row index, so with six cells, indexes 1 and 2 land in rows 1 and 2 and row 0 of that column is never used. Every later index goes to getMatrixCell with its number unchanged, and that method treats it as a position in a plain grid, as if the enlarged cell took only one square.

A 900×900 rectangle at the origin with six cells shows the result. Index 0 gives (0,0,600,600), which is right. Index 1 gives (600,300,900,600) and index 2 gives (600,600,900,900). Index 3 gives (0,300,300,600) and index 4 gives (300,300,600,600), both inside the enlarged cell. Index 5 is column 2, row 1, so it gives (600,300,900,600), the same rectangle as index 1. The top right square and the two left squares of the bottom row belong to nobody.

Eight cells fail in the same way. On 800×800, index 7 is column 3, row 1 of the 4-wide grid and gives (600,200,800,400), which is also what index 1 gives. Indexes 4 to 6 lie across the second row of the enlarged cell. So this is a fault in the placement rule and not something special to one count, and the repair belongs in the shared method.

There is a smaller gap in the same arithmetic. getMatrixCell divides the width first and multiplies afterwards, so the remainder never reaches any cell. Its own comment admits this for 1000×600 with width 3: cells are 333 wide, the last column ends at 999, and one pixel stays empty. The transform method handles the remainder differently, since it measures the enlarged cell and the right column back from srcRect.right. Its bottom row, going through getMatrixCell, would still be measured from the left, so the two parts of one layout would not line up even with the right rows.

I want one rule for both. Instead of a fixed cell size I compute grid lines: line n lies at start + (end - start) * n / matrixWidth. Line 0 is the start, line matrixWidth is exactly the end, and neighbouring cells use the same line for their shared edge. Gaps and overlaps between neighbours then cannot arise from rounding, and cell sizes in one direction differ by at most a pixel. The product is a view size times at most 4, so int is ample for any real screen.

On top of that, a small helper, getMatrixBlock, turns a column, a row and a span into a Rect. getMatrixCell becomes a block of span 1 at index % matrixWidth and index / matrixWidth, so the order of the uniform grids is untouched. The enlarged cell is a block of span matrixWidth - 1 at the top left corner. Everything in the file that sits on a grid then takes its edges from one formula.

For the small cells I go down the right column from the top and then along the bottom row from the left. Indexes 1 to matrixWidth - 1 take row index - 1 of the last column, and indexes from matrixWidth on take column index - matrixWidth of the last row. The bottom right corner goes to the last index. With six cells on 900×900, index 1 becomes (600,0,900,300), index 2 becomes (600,300,900,600), and indexes 3, 4 and 5 become (0,600,300,900), (300,600,600,900) and (600,600,900,900). Together with index 0 that is the whole square, each part once.

A narrower repair would keep indexes 1 and 2 where they are and only move the later ones. Rows 1 and 2 of the right column include the corner, though, so one of the later indexes would have to jump up to the top right square. That gives an order nobody would expect when pages are filled by position. Shifting the column up by one row costs a changed rectangle for those indexes but leaves an order that can be read off the screen, and I put the two layouts as small diagrams in the comments so that the order is stated somewhere.

The branch condition can also be simpler. The test index * 2 >= mCellNumber is the same as index >= matrixWidth for both layouts, because each has twice as many cells as its grid is wide. Comparing against matrixWidth keeps the method dependent on its arguments alone, and the comment states the 2 × matrixWidth relation it relies on.

Callers see different numbers, and that is intended. PageWindow takes rectangles from getCellWindowRect by position and turns some of them into layout parameters, including the one for index 1, so six-cell and eight-cell pages will place their windows differently. Signatures and the meaning of the index stay as they are. It still has to be checked that nothing there compensates for the present placement with offsets of its own; I think that is unlikely, since a correction would probably have been made here.

Uneven sizes also shift by a pixel here and there. On 1000×600 with nine cells, index 5 goes from (666,200,999,400) to (666,200,1000,400). With six cells on the same rectangle, the enlarged cell goes from (0,0,667,400) to (0,0,666,400), because its right edge is now the second grid line and no longer the right side minus 333. That is what makes it meet the bottom row squares on the same line. Sizes that divide evenly give the same uniform grid as before.

The methods here report themselves to MethodTrace with a number each. Those numbers probably come from one series for the whole program, so I do not want to invent new ones for the two helpers and risk a clash. The helpers are plain arithmetic and stay untraced, while getMatrixCell and getMatrixTransformCell keep their numbers and still pair every enter with an exit. With a single return in the transform method, that pairing is also easier to see.

A test should pin the property and not only a few rectangles. For 4, 6, 8, 9 and 16 cells, over a rectangle with an offset origin and sizes that do not divide evenly, the cells should be pairwise disjoint and their areas should add up to the area of the source. Beside that, I would fix the order for six and eight cells on an even size with exact values, and the 1000×600 case for index 5 of nine, so that a later change of the rounding shows up.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle of one cell in a split view of mCellNumber cells inside srcRect. Counts
  * of 4, 9 and 16 use uniform 2-, 3- and 4-wide grids through getMatrixCell. Counts of 6 and 8 use
- * getMatrixTransformCell on 3- and 4-wide grids, where index 0 gets an enlarged rect. The index
- * wraps modulo the count, and any other count yields null.
+ * getMatrixTransformCell on 3- and 4-wide grids, where index 0 gets an enlarged rect and the other
+ * cells run down its right side and then along the bottom. In each of these layouts the cells
+ * cover srcRect completely and do not overlap. A count of 1 gives srcRect itself. The index wraps
+ * modulo the count, and any other count yields null.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -20,6 +22,15 @@
         mCellNumber = cellNumber;
     }
 
+    /**
+     * Eight cells on a 4-wide grid, by index:
+     * <pre>
+     *   0 0 0 1
+     *   0 0 0 2
+     *   0 0 0 3
+     *   4 5 6 7
+     * </pre>
+     */
     private Rect getEightCellWindowRect(int index, Rect srcRect) {
         MethodTrace.enter(30530);
         Rect recNew = getMatrixTransformCell(index, 4, srcRect);
@@ -35,51 +46,63 @@
     }
 
     /**
-     * Integer division spreads cells across the grid. Example: a 1000×600 rect with width 3 gives
-     * 333×200 cells. Index 5 is column 2, row 1, so its rect is (left+666, top+200, left+999,
-     * top+400). The 1 leftover pixel stays at the right edge.
+     * Position of a grid line between start and end. Line 0 is start and line matrixWidth is
+     * exactly end. Multiplying before dividing spreads leftover pixels over the cells, so cell
+     * sizes differ by at most 1 pixel.
+     */
+    private int getGridLine(int start, int end, int line, int matrixWidth) {
+        return start + (end - start) * line / matrixWidth;
+    }
+
+    /**
+     * Rect of a square block of span×span grid cells whose top left cell is at column, row.
+     * Neighbouring blocks take their common edge from the same grid line, so they neither
+     * overlap nor leave a gap.
+     */
+    private Rect getMatrixBlock(int column, int row, int span, int matrixWidth, Rect srcRect) {
+        int newLeft = getGridLine(srcRect.left, srcRect.right, column, matrixWidth);
+        int newTop = getGridLine(srcRect.top, srcRect.bottom, row, matrixWidth);
+        int newRight = getGridLine(srcRect.left, srcRect.right, column + span, matrixWidth);
+        int newBottom = getGridLine(srcRect.top, srcRect.bottom, row + span, matrixWidth);
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * One cell of a uniform grid, counted row by row. Example: a 1000×600 rect with width 3 has
+     * its vertical grid lines at 0, 333, 666 and 1000. Index 5 is column 2, row 1, so its rect is
+     * (left+666, top+200, left+1000, top+400).
      */
     private Rect getMatrixCell(int index, int matrixWidth, Rect srcRect){
         MethodTrace.enter(30532);
-        int cellWidth = (srcRect.right - srcRect.left) / matrixWidth;
-        int cellHeight = (srcRect.bottom - srcRect.top) / matrixWidth;
-        int leftInc = index % matrixWidth;
-        int topInc = index / matrixWidth;
-        int newLeft = srcRect.left + leftInc * cellWidth;
-        int newTop = srcRect.top + topInc * cellHeight;
-        Rect recNew = new Rect(newLeft, newTop, newLeft + cellWidth, newTop + cellHeight);
+        int column = index % matrixWidth;
+        int row = index / matrixWidth;
+        Rect recNew = getMatrixBlock(column, row, 1, matrixWidth, srcRect);
         MethodTrace.exit(30532);
         return recNew;
     }
 
     /**
-     * Index 0 spans srcRect minus one cell width on the right and one cell height at the bottom;
-     * for example, 900×900 at the origin on a 3-wide grid gives (0,0,600,600). An index with
-     * index×2 below the cell count goes in the rightmost column at row index. Any other index uses
-     * its plain grid cell.
+     * One enlarged cell with small cells along its right and bottom sides, 2×matrixWidth cells in
+     * all. Index 0 spans every column and row but the last; for example, 900×900 at the origin on
+     * a 3-wide grid gives (0,0,600,600). The indexes below matrixWidth go down the last column
+     * from the top, so index 1 is (600,0,900,300). The remaining indexes fill the last row from
+     * the left, so index 3 is (0,600,300,900) and index 5 is the bottom right corner.
      */
     private Rect getMatrixTransformCell(int index, int matrixWidth, Rect srcRect){
         MethodTrace.enter(30533);
-        int cellWidth = (srcRect.right - srcRect.left) / matrixWidth;
-        int cellHeight = (srcRect.bottom - srcRect.top) / matrixWidth;
-        int newLeft;
-        int newTop;
+        int last = matrixWidth - 1;
         Rect recNew;
         if(index == 0) {
-            recNew = new Rect(srcRect.left, srcRect.top, srcRect.right - cellWidth, srcRect.bottom - cellHeight);
-            MethodTrace.exit(30533);
-            return recNew;
-        } else if(index * 2 >= mCellNumber){
-            recNew = getMatrixCell(index, matrixWidth, srcRect);
-            MethodTrace.exit(30533);
-            return recNew;
+            recNew = getMatrixBlock(0, 0, last, matrixWidth, srcRect);
+        } else if(index < matrixWidth) {
+            // Beside the enlarged cell.
+            recNew = getMatrixBlock(last, index - 1, 1, matrixWidth, srcRect);
         } else {
-            newLeft = srcRect.right - cellWidth;
-            newTop = srcRect.top + index * cellHeight;
-            recNew = new Rect(newLeft, newTop, srcRect.right, newTop + cellHeight);
-            MethodTrace.exit(30533);
-            return recNew;
+            // Below the enlarged cell, including the corner.
+            recNew = getMatrixBlock(index - matrixWidth, last, 1, matrixWidth, srcRect);
         }
+        MethodTrace.exit(30533);
+        return recNew;
     }
 
     private Rect getNineCellWindowRect(int index, Rect srcRect) {
@@ -91,6 +114,11 @@
 
     /**
 	 * 六画面
+	 * <pre>
+	 *   0 0 1
+	 *   0 0 2
+	 *   3 4 5
+	 * </pre>
 	 * @param srcRect
 	 * 		源区域
 	 * @return
